The start application tests leave parts of the plan and scan rules unpinned. When the plan screen refuses shares of 99%, only the toast is checked, although the comment there also says nothing is saved. The refusal for a missing scan likewise never confirms that no application goes out. Shares above 100%, a plan that already makes 100% untouched, and a scan picked before the plan have no case at all. Please cover these so a regression in any of them fails the suite, keeping every existing check and without repeating the whole server setup in each case.

The first test walks one long path: apply without a plan, open the plan screen, get refused at 99%, raise a share, save, apply without a scan, pick the scan, apply again. That is a good story, but it fixes only a single route through the rules, and two of the refusals along it are checked only by the text the user sees.

The plainest gap is at the plan screen. The comment says that 99% is refused with a toast and nothing is saved, yet only the toast is asserted. If the screen showed the toast and still posted to savePlan, the present lines would pass. The later assertSent does not help, because it looks at the request made after the share is raised.

The scan refusal has the same shape. After the plan is filled, tapping apply_btn must give the toast about a missing scan, and the test then goes straight on to pick a photo. An application that went out without its scan at that moment would go unnoticed, since the final check is about the save that follows. The first refusal in the same test does this properly: it keeps the earlier save request and uses assertSame to show that no newer one has taken its place.

So I follow that idiom instead of inventing another. For the scan refusal the variable called earlier is still in scope and still right, because nothing should reach the save endpoint between the two refusals. For the plan I need a second reference, taken from savePlan just before init_submit is tapped. Comparing with null would be simpler to read, but the existing comment already allows for a request left over from before, and a null check would then depend on test order.

I also want the plan screen to be still open after it refuses. A screen that showed the toast and then closed would throw away the user's work, and checking the current activity costs one line.

Then there are the shares themselves. The rule is that they must make 100%, but the only wrong total the suite ever tries is below it. With 59 and 40 the total is 99 and the refusal is covered. With 60 and 41 it is 101, and nothing says what should happen. If the screen merely required at least 100, the present tests would all pass. The new case expects the same toast, no new savePlan request and the plan screen still in front. The toast says the plan must be 100%, so I read the rule as an exact total; the screen's own comparison still has to be checked against that when the case runs.

The opposite case is a plan that needs no correction. Shares of 70 and 30 total 100 as they arrive, so submitting straight away should send both as they stand and return to the application. Today a save is only ever seen after a tap on item_add_node, so a screen that saved only touched plans would pass. I pick 70 and 30 on purpose: the existing test sends 60 for the first node, so a leftover request from it cannot satisfy this assertion. Tapping apply_btn afterwards should then complain about the scan, which shows that the application counts the plan as filled.

The last missing case is about order. The guards run plan first and then scan, but the test only reaches the plan guard when both are missing. If someone picks the scan first, the plan must still be asked for and nothing may be sent. Under the present lines, a change that let any filled scan slot through would not be caught. The new case picks the photo, taps apply_btn once and expects the request for a plan, with the save request unchanged.

These three cases need the same answers for the form and the plan, differing only in the two shares. Copying those JSON strings into each test would bury the one thing that matters, the pair of numbers. I therefore move the form and plan answers into a helper that takes the two shares, and the list row with its tap into another. The first test uses both, passing 59 and 40, so its total stays at 99 and its one tap still brings it to 100.

The checks that the right screen opened and that initStart was requested stay in the first test, since that is where they are part of the story. The upload and save answers also stay there, because most of the new cases need neither. The scan-first case supplies its own upload answer, so it does not lean on what another test happened to leave in the backend. The row in the helper carries a neutral customer label, and the tap uses the same label, so the list lookup works the same way.

I consider parameterising the whole class over share totals and reject it. The three cases end differently, one on the plan screen with no save, one back on the application, one never opening the plan, and a table of totals would need branches to express that. Separate tests with names that state the rule are easier to read when one fails. Both helpers declare throws Exception, like the tests, so setup failures surface as they do now.

One more place needs care: the comment at the top describes what the tests do, and the only test whose steps it spells out is the first. I extend it with one sentence on the new cases and leave the part about Shanghai as it is in substance. The zone handling itself needs nothing, because the new cases run under the same before and after methods and do not assert dates.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start application, reached from a project list row whose redirectPage
  * asks for it, and of the view of a start already applied for. The first test checks the
  * application's guards in order: plan, then scan, then sending. It also goes through the plan
- * screen, where the shares must total 100 before savePlan is sent. The default time zone is
- * switched to Shanghai before each test and restored after it, so every test reads the plan dates
- * in the same zone.
+ * screen, where the shares must total 100 before savePlan is sent. Shorter tests take a plan over
+ * 100, a plan that makes 100 untouched, and a scan picked before the plan. The default time zone
+ * is switched to Shanghai before each test and restored after it, so every test reads the plan
+ * dates in the same zone.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
@@ -49,25 +50,40 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * The server's answers for a project due to start: one position, 开工确认单, with an empty value (the scan slot the user
+     * must fill before applying), and a plan of two nodes with the given shares.
+     */
+    private static BackendStandIn dueToStart(String water, String paint) throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/pdProject/application/initStart", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"positions\":"
+                + "[{\"name\":\"开工确认单\",\"value\":\"\"}],\"samples\":[]}}");
+        backend.answer("/appjia/pdProject/plan/init/21", String.format(SignedIn.OK, "{\"contractStartDate\":\"2026-01-05\","
+                + "\"contractEndDate\":\"2026-03-05\",\"planWorkDays\":\"60\",\"nodes\":["
+                + "{\"id\":\"k1\",\"nodeName\":\"水电施工\",\"proportion\":\"" + water + "\"},"
+                + "{\"id\":\"k2\",\"nodeName\":\"油漆施工\",\"proportion\":\"" + paint + "\"}]}"));
+        return backend;
+    }
+
+    /**
+     * Taps the list row of project 21. Its redirectPage "projectStartInit" is what sends the tap to the start application
+     * rather than elsewhere.
+     */
+    private static AppHost openStart() throws Exception {
+        AppHost host = SmallFixture.toList("{\"id\":\"21\",\"customerName\":\"客户甲\",\"contractNo\":\"HT-21\",\"projectProgress\":\"0\","
+                + "\"timeProgress\":\"0\",\"redirectPage\":\"projectStartInit\"}");
+        SignedIn.tapText(host, "客户甲");
+        return host;
+    }
+
     @Test
     public void anApplicationWithoutAPlanIsNotSent() throws Exception {
-        BackendStandIn backend = AppHost.backend();
-        // One position, 开工确认单, with an empty value: the scan slot the user must fill before
-        // applying.
-        backend.answer("/appjia/pdProject/application/initStart", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"positions\":"
-                + "[{\"name\":\"开工确认单\",\"value\":\"\"}],\"samples\":[]}}");
         // The server's plan has shares of 59 + 40 = 99, one short of the 100 the plan screen
         // demands.
-        backend.answer("/appjia/pdProject/plan/init/21", String.format(SignedIn.OK, "{\"contractStartDate\":\"2026-01-05\","
-                + "\"contractEndDate\":\"2026-03-05\",\"planWorkDays\":\"60\",\"nodes\":[{\"id\":\"k1\",\"nodeName\":\"水电施工\",\"proportion\":\"59\"},"
-                + "{\"id\":\"k2\",\"nodeName\":\"油漆施工\",\"proportion\":\"40\"}]}"));
+        BackendStandIn backend = dueToStart("59", "40");
         backend.answer("/appjia/upload/universal", String.format(SignedIn.OK, "{\"name\":\"kg.png\",\"url\":\"http://img/kg.png\"}"));
         backend.answer("/appjia/pdProject/application/save", "{\"status\":\"1\",\"msg\":\"申请已提交\",\"data\":null}");
-        // The row's redirectPage "projectStartInit" is what sends a tap on it to the start
-        // application rather than elsewhere.
-        AppHost host = SmallFixture.toList("{\"id\":\"21\",\"customerName\":\"钱女士\",\"contractNo\":\"HT-21\",\"projectProgress\":\"0\","
-                + "\"timeProgress\":\"0\",\"redirectPage\":\"projectStartInit\"}");
-        SignedIn.tapText(host, "钱女士");
+        AppHost host = openStart();
         assertEquals(SmallStartApplyActivity.class, host.current().getClass());
         assertNotNull(backend.lastRequest("/appjia/pdProject/application/initStart"));
         // The last save request so far, possibly null. assertSame later fails if any new save
@@ -82,9 +98,12 @@
         // The plan: the server's shares make 99%, refused until the user raises the first node by one.
         host.tap("fillin_plan_lay");
         assertEquals(SmallFillInPlanActivity.class, host.current().getClass());
+        BackendStandIn.Request earlierPlan = backend.lastRequest("/appjia/pdProject/plan/savePlan");
         host.tap("init_submit");
-        // 99% is refused with a toast and nothing is saved.
+        // 99% is refused with a toast, nothing is saved and the plan stays open.
         assertEquals("施工计划必须为100%", ShadowToast.getTextOfLatestToast());
+        assertSame(earlierPlan, backend.lastRequest("/appjia/pdProject/plan/savePlan"));
+        assertEquals(SmallFillInPlanActivity.class, host.current().getClass());
         host.tap("item_add_node");
         // One tap raises the first node from 59 to 60, and the total becomes 60 + 40 = 100.
         SignedIn.assertShows(host, "60%", "已填写100%");
@@ -98,6 +117,7 @@
         host.tap("apply_btn");
         // With the plan filled, the next guard is the missing scan.
         assertEquals("还有扫描件未上传", ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, backend.lastRequest("/appjia/pdProject/application/save"));
         SmallFixture.pickPhoto(host, "item_img", "start.png");
         host.tap("apply_btn");
         // The save names its type "start" and carries the position's name together with the picked
@@ -107,6 +127,49 @@
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         // The server's msg is shown as the toast, and the app goes back to the project list.
         assertEquals(SmallProjectListActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aPlanAboveAHundredIsNotSaved() throws Exception {
+        // 60 + 41 = 101, one over the 100 the plan screen demands.
+        BackendStandIn backend = dueToStart("60", "41");
+        AppHost host = openStart();
+        BackendStandIn.Request earlier = backend.lastRequest("/appjia/pdProject/plan/savePlan");
+
+        host.tap("fillin_plan_lay");
+        host.tap("init_submit");
+        assertEquals("施工计划必须为100%", ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, backend.lastRequest("/appjia/pdProject/plan/savePlan"));
+        assertEquals(SmallFillInPlanActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aPlanAlreadyAtAHundredIsSavedAsItStands() throws Exception {
+        // No other test sends a share of 70, so the request checked below is this test's own.
+        BackendStandIn backend = dueToStart("70", "30");
+        AppHost host = openStart();
+
+        host.tap("fillin_plan_lay");
+        host.tap("init_submit");
+        SignedIn.assertSent(backend, "/appjia/pdProject/plan/savePlan", "\"pdProjectId\":\"21\"",
+                "\"nodeName\":\"水电施工\",\"proportion\":\"70\"", "\"nodeName\":\"油漆施工\",\"proportion\":\"30\"");
+        assertEquals(SmallStartApplyActivity.class, host.current().getClass());
+        // The application takes the plan as filled: the scan is what it asks for next.
+        host.tap("apply_btn");
+        assertEquals("还有扫描件未上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScanDoesNotStandInForThePlan() throws Exception {
+        BackendStandIn backend = dueToStart("59", "40");
+        backend.answer("/appjia/upload/universal", String.format(SignedIn.OK, "{\"name\":\"kg.png\",\"url\":\"kg.png\"}"));
+        AppHost host = openStart();
+        BackendStandIn.Request earlier = backend.lastRequest("/appjia/pdProject/application/save");
+
+        SmallFixture.pickPhoto(host, "item_img", "start.png");
+        host.tap("apply_btn");
+        assertEquals("请填写施工计划", ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, backend.lastRequest("/appjia/pdProject/application/save"));
     }
 
     @Test
